The wreck's burn-out looks mechanical. For every call while the death clock is below 50, it emits the same full burst of smoke, soul-fire and lava, and then everything stops at once on the fiftieth step. A burning wreck should instead die down. The flames and lava should thin out as the clock runs, while the smoke carries on until the end. A non-wreck entity should still get the full burst it gets now.

Today the procedure reads `DATA_deathClock`, and while the value is below 50 it increments the clock and adds five particles at the entity position. These are one campfire smoke particle, two soul-fire flames and two lava particles. Their horizontal velocities come from `Mth.nextDouble`, and each draw builds its own `RandomSource.create()`, so one call creates ten generators. Nothing in the emission depends on the clock. The burst on clock 0 is the same as the burst on clock 49, and on the next call it falls to nothing. That abrupt cutoff is what I want to replace with a fire that cools down.

I read the clock once into a local `clock` and use it for the comparison and for the increment, instead of repeating the instanceof-and-get expression in both places. From that value I derive a `heat` of `(50 - clock) / 50.0`. It is 1.0 at clock 0 and falls linearly to 0.02 at clock 49. Each flame and lava particle is then emitted only when a random draw in [0, 1) is below the heat. The smoke particle stays unconditional, so the column of smoke lasts the whole 50 steps. The visible fire thins out toward the end under it. This keeps the 50-step length and the clock semantics exactly as they are, because the clock still advances by one per call and stops at 50.

I considered making the burn-out longer by letting the clock run past 50 with a smoke-only tail. I decided against it. `DATA_deathClock` is synced entity data, and other code may well read it expecting the ceiling of 50. A probabilistic fade inside the existing window changes only what is drawn. Scaling the velocities with heat was another option, but smaller spreads would not read as a dying fire, just a narrower one.

For the randomness I create one `RandomSource` per call and use it for every draw and for the chance checks. This replaces the ten separate sources. I deliberately avoid the level's own random. Server-side `addParticle` does nothing, and pulling particle decisions from the shared level random would shift its sequence for no visible gain. The velocity ranges and upward speeds stay as they are. The comment about the ±0.2 and ±0.02 spreads still holds, so I only adjust its first sentence about fresh sources. The header comment also has to stop saying the emission is a uniform burst.

Some edge cases follow from how `clock` is read. A non-wreck entity reads clock 0, so its heat is 1.0. Since `nextDouble()` never reaches 1.0, it still gets all five particles every call, just as it does now. The comment about non-wrecks remains true. The explosion check after the block is untouched. It still reads the synced value after the set, so it fires on the call that moves the clock from 1 to 2. The clock is an integer in entity data, so `clock` is unboxed once and boxed again for `set`, as the old expression effectively was.

Two examples show the difference. At clock 0, the present code emits five particles, and the new code emits all five as well, because heat is 1.0. At clock 40, the present code still emits five. The new code emits the smoke plus each of the four fire and lava particles with chance 0.2, which is 0.8 of them on average. At clock 50 both emit nothing. A test should pin three things: the clock still stops at 50, the explosion still triggers exactly at 2, and at heat 1.0 every fire particle is emitted.

@@ -1,8 +1,9 @@
 /*
  * Runs the wreck's burn-out on each tick call, using the synced DATA_deathClock as its timer.
- * While the clock is below 50 it advances by one and emits a burst of smoke, soul-fire and lava
- * particles at the wreck, and after that the emission stops. A clock value of 2 also triggers the
- * shared explosion effect once.
+ * While the clock is below 50 it advances by one and emits smoke, soul-fire and lava particles at
+ * the wreck. The smoke keeps its full strength throughout, while the flames and lava thin out as
+ * the clock climbs, so the fire dies down before the emission stops. A clock value of 2 also
+ * triggers the shared explosion effect once.
  */
 package eu.talvenor.inf.procedures;
 
@@ -20,32 +21,40 @@
             return;
         // A non-wreck entity reads as clock 0, so it still emits particles but has no clock to
         // advance.
-        if ((entity instanceof NeoSdKfz568WreckEntity _live ? _live.getEntityData().get(NeoSdKfz568WreckEntity.DATA_deathClock) : 0) < 50) {
+        int clock = entity instanceof NeoSdKfz568WreckEntity _live ? _live.getEntityData().get(NeoSdKfz568WreckEntity.DATA_deathClock) : 0;
+        if (clock < 50) {
             if (entity instanceof NeoSdKfz568WreckEntity _do)
-                _do.getEntityData().set(NeoSdKfz568WreckEntity.DATA_deathClock,
-                        (entity instanceof NeoSdKfz568WreckEntity _live ? _live.getEntityData().get(NeoSdKfz568WreckEntity.DATA_deathClock) : 0) + 1);
-            // Each velocity draw builds a fresh RandomSource. The wider ±0.2 spread pairs with an
+                _do.getEntityData().set(NeoSdKfz568WreckEntity.DATA_deathClock, clock + 1);
+            // One RandomSource serves every draw of this call. The wider ±0.2 spread pairs with an
             // upward speed of 0.2, and the tight ±0.02 spread pairs with the faster 0.4 rise.
+            RandomSource random = RandomSource.create();
+            // The heat falls from 1.0 at clock 0 to 0.02 at clock 49, and each flame or lava
+            // particle is emitted only with that chance, so the fire dies down before it stops.
+            double heat = (50 - clock) / 50.0;
             world.addParticle(ParticleTypes.CAMPFIRE_SIGNAL_SMOKE, x, y, z,
-                    Mth.nextDouble(RandomSource.create(), -0.2, 0.2),
+                    Mth.nextDouble(random, -0.2, 0.2),
                     0.2,
-                    Mth.nextDouble(RandomSource.create(), -0.2, 0.2));
-            world.addParticle(ParticleTypes.SOUL_FIRE_FLAME, x, y, z,
-                    Mth.nextDouble(RandomSource.create(), -0.2, 0.2),
-                    0.2,
-                    Mth.nextDouble(RandomSource.create(), -0.2, 0.2));
-            world.addParticle(ParticleTypes.SOUL_FIRE_FLAME, x, y, z,
-                    Mth.nextDouble(RandomSource.create(), -0.02, 0.02),
-                    0.4,
-                    Mth.nextDouble(RandomSource.create(), -0.02, 0.02));
-            world.addParticle(ParticleTypes.LAVA, x, y, z,
-                    Mth.nextDouble(RandomSource.create(), -0.2, 0.2),
-                    0.2,
-                    Mth.nextDouble(RandomSource.create(), -0.2, 0.2));
-            world.addParticle(ParticleTypes.LAVA, x, y, z,
-                    Mth.nextDouble(RandomSource.create(), -0.02, 0.02),
-                    0.4,
-                    Mth.nextDouble(RandomSource.create(), -0.02, 0.02));
+                    Mth.nextDouble(random, -0.2, 0.2));
+            if (random.nextDouble() < heat)
+                world.addParticle(ParticleTypes.SOUL_FIRE_FLAME, x, y, z,
+                        Mth.nextDouble(random, -0.2, 0.2),
+                        0.2,
+                        Mth.nextDouble(random, -0.2, 0.2));
+            if (random.nextDouble() < heat)
+                world.addParticle(ParticleTypes.SOUL_FIRE_FLAME, x, y, z,
+                        Mth.nextDouble(random, -0.02, 0.02),
+                        0.4,
+                        Mth.nextDouble(random, -0.02, 0.02));
+            if (random.nextDouble() < heat)
+                world.addParticle(ParticleTypes.LAVA, x, y, z,
+                        Mth.nextDouble(random, -0.2, 0.2),
+                        0.2,
+                        Mth.nextDouble(random, -0.2, 0.2));
+            if (random.nextDouble() < heat)
+                world.addParticle(ParticleTypes.LAVA, x, y, z,
+                        Mth.nextDouble(random, -0.02, 0.02),
+                        0.4,
+                        Mth.nextDouble(random, -0.02, 0.02));
         }
         // This is checked after the increment, so the explosion plays on the call that moves the
         // clock from 1 to 2, which is the second call from a fresh 0.
